A favorited video card that gets reused for another message can show the wrong picture. The previous frame stays up until the new one is ready, or for good when the new message has no video, and a late result for the old message can replace a cached picture. A downloaded video also goes through the background on every bind, even when its frame is cached.

A card should only ever show its own message's frame, or nothing until one is ready. Cached frames should appear at once, centre-cropped like fresh ones. Rebinding the same message should not blank its picture. Other users of the thumbnail loader should see no difference.

The picture on this card is decided in two steps that do not agree with each other. `setData` looks for a bitmap cached under the remote URL and, if it finds none, works out a path and hands it to `showThumnail`. The background task then stores its frame under the path it was read from. For a video that is only remote, the two keys are the same string. For a downloaded video they differ, and the existing comment in `setData` says as much: the frame is found again by the background task, not by this lookup.

A downloaded example shows the effect. Take a `fileurl` of `x/y/clip.mp4`, and suppose the save directory is `/videos`. Under the present lines the lookup asks for `x/y/clip.mp4`, misses, resolves `/videos/clip.mp4` and calls `showThumnail`, even if that second key already holds a frame. The bitmap reaches the view only when the task reports back, so each bind has a gap in which the view shows whatever it had before.

That gap matters because cards are probably reused as the list scrolls. The adapter creates a `FavoriteMessageVideoItem` and, as list adapters usually do, likely hands the same one back for a later row; I would still check that. Nothing in the present `setData` empties `imgIV` before the new frame arrives, so a reused card carries its new name and time beside the previous message's picture.

The second fault is worse, because waiting does not cure it. When the remote URL is found in the cache, `setData` sets the bitmap directly and leaves the view's tag alone. The tag is the only thing `postForeground` consults before placing a result: it checks `msg.equals(imageView.getTag())`. Suppose a card is bound to message A, whose frame is still being grabbed, and is then bound to message B, whose frame is cached. The tag still says A, so A's result passes the check and replaces B's picture, and it stays there until the next bind.

Two quieter cases belong to the same family. If `fileurl` is empty, the present lines do nothing to the image, so the old one remains. If the bean carries no Chat, the whole block is skipped with the same result, and in both cases an old task can still deliver because the tag is unchanged. With a null `fileurl` the present code also passes null to the cache lookup before its own emptiness check; testing for emptiness first removes that odd order as a side effect.

I want one method that owns the picture for a bind, so that every outcome settles both the image and the tag. `bindThumnail` has three outcomes. With no URL it clears the card. With a cached frame it tags the view and shows the frame immediately. Otherwise it leaves the view empty, or keeps the picture if it already belongs to this message, and hands over to `showThumnail`. The missing Chat case goes to the same `clearThumnail` from the `else` in `setData`.

For the lookup I keep the remote URL first and add the local path second, only when it differs. Reversing the order would change which picture wins when both are cached, and nobody needs that. The other obvious cure is to store local frames under the remote URL as well. I reject it because `showThumnail` receives only a view, a message and a path, `FavoriteMessageLongVideoItem` also calls it, and the image cache is probably shared more widely, so changing what sits under which key could surprise someone. Reading under the key already written is enough.

With the new lines, `x/y/clip.mp4` misses as before, `resolveVideoPath` returns `/videos/clip.mp4`, and the second lookup finds the stored frame, so it is on the view before `setData` returns and no task is posted. On the first ever bind both lookups miss and the path goes to `showThumnail`, as it does today. If the video is not downloaded, the resolver returns the URL itself and the second lookup is skipped, since it would repeat the first.

In the A and B case, binding B now sets the tag to B before its cached frame is shown. When A's result arrives, `msg` is A and the tag is B, so the guard drops it, assuming `equals` on Chat tells the two messages apart, which the guard already relies on. Clearing sets the tag to null, and a message does not equal null, so a late result cannot repaint a card that has no video.

Clearing on every miss would be simpler, but it would introduce a flicker. A list refresh can bind the same message again while its frame is still being fetched or after a grab has failed, and blanking that picture each time would look worse than today. So I compare the chat with the current tag first. If they are equal, whatever is on the view came from this message and can stay until `showThumnail` delivers again; if not, the view is emptied.

There is also a difference in how a frame looks depending on its route. `postForeground` sets `CENTER_CROP` before placing the bitmap, while the cached branch in `setData` sets the bitmap alone and leaves the scale type as it happens to be. With more frames now taking the cached route, that mismatch would show more often. A small static `showFrame` does both calls, and both routes use it. For a caller of `showThumnail` the result is the same pair of calls in the same order.

The path resolution moves into its own method with its decisions intact. It takes the text after the last slash, asks whether that video is downloaded, builds the absolute path, and falls back to the remote URL if that throws. Keeping `getAbsolutePath` matters beyond tidiness, because the string is now a lookup key as well as a source, and it has to match what the task stored. I note that link beside the line that stores the frame, so nobody later normalises one side alone.

I leave the name and avatar alone for a bean without a Chat. They have the same staleness in principle, but the request is about the picture, and what an unnamed card should display is a separate choice. `resolveVideoPath` still runs on the calling thread, as the same check does now, and only after the remote URL has missed. When a local frame is cached, the saving is the background round trip, not that check.

A test should pin down the ordering rather than the pixels. Bind A with a pending task, bind B with a cached frame, deliver A's result, and assert that B's bitmap is still on the view. Then store a frame under a downloaded video's local path and assert that it is set, centre-cropped, before `setData` returns. Further cases are an empty `fileurl` and a missing Chat after an earlier picture, both of which must end with no drawable, and a second bind of the same message, which must keep its picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a favorited chat video message as a list card with the sender's avatar, name, time and a
- * thumbnail of the video. setData fills the text views from the bean's Chat, then picks a
- * thumbnail source: a bitmap already cached under the remote URL, otherwise the local copy of the
- * video if one was downloaded, otherwise the remote URL. showThumnail tags the ImageView with the
+ * thumbnail of the video. setData fills the text views from the bean's Chat, then bindThumnail
+ * settles the picture: a bitmap already cached under the remote URL or under the path of the
+ * downloaded copy is shown at once, otherwise a frame is requested from the downloaded copy, or
+ * from the remote URL if there is none. A card reused for another message is emptied first, so it
+ * never shows a frame of the message it held before. showThumnail tags the ImageView with the
  * message and posts a task whose run grabs a frame and caches it under the path it was read from,
  * while postForeground places the result on the view only if the tag still matches.
  */
@@ -75,40 +77,59 @@
     @Override
     public void setData() {
         // The time is set before the null check, so it shows even when the bean carries no Chat.
+        // The picture is cleared in that case, as a reused card may still hold an older frame.
         msgTimeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
         if (favoriteBean.getFavoriteObj() != null) {
             Chat chat = (Chat) favoriteBean.getFavoriteObj();
             userHeadIV.setImage(getContext(), ResServer.getAbsCommResUrl(chat.txpic), R.drawable.ic_default_avatar, 4, chat.name, 12);
             userNameTV.setText(chat.name);
-            String remoteUrl = chat.fileurl;
-            // The cache key here is the remote URL, while showThumnail caches under whatever path
-            // it was given, so a frame taken from a local file is found again only by the
-            // background task, not by this lookup.
-            Bitmap cacheCover = ImageLoader.getInstance().getBitmapFromLruCache(remoteUrl);
-            if (cacheCover != null) {
-                imgIV.setImageBitmap(cacheCover);
-            } else {
-                if (!TextUtils.isEmpty(chat.fileurl)) {
-                    String mFileUrlL;
-                    // Takes the text after the last '/', e.g. "x/y/clip.mp4" gives "clip.mp4";
-                    // with no '/', lastIndexOf returns -1 and the whole URL is used as the name.
-                    String mVideoNameL = chat.fileurl.substring(chat.fileurl.lastIndexOf("/") + 1);
-                    boolean isDownloaded = ChatVideoRecordActivity.isDownloadedVideo(mVideoNameL);
-                    if (isDownloaded) {
-                        try {
-                            File mFile = new File(ChatVideoRecordActivity.getChatVideoSavePath(), mVideoNameL);
-                            mFileUrlL = mFile.getAbsolutePath();
-                        } catch (Exception e) {
-                            mFileUrlL = remoteUrl;
-                        }
-                    } else {
-                        mFileUrlL = remoteUrl;
-                    }
-                    showThumnail(imgIV, chat, mFileUrlL);
-                }
-            }
-        }
-
+            bindThumnail(chat);
+        } else {
+            clearThumnail();
+        }
+
+    }
+
+    /**
+     * Settles both the picture and the tag of the card for this chat, whichever way the frame is
+     * obtained, so that a task still running for an earlier message cannot paint over it.
+     */
+    private void bindThumnail(Chat chat) {
+        String remoteUrl = chat.fileurl;
+        if (TextUtils.isEmpty(remoteUrl)) {
+            clearThumnail();
+            return;
+        }
+
+        String path = remoteUrl;
+        Bitmap cacheCover = ImageLoader.getInstance().getBitmapFromLruCache(remoteUrl);
+        if (cacheCover == null) {
+            // showThumnail caches under the path it was given, so a frame taken from the
+            // downloaded copy has to be looked up under the local path.
+            path = resolveVideoPath(remoteUrl);
+            if (!path.equals(remoteUrl)) {
+                cacheCover = ImageLoader.getInstance().getBitmapFromLruCache(path);
+            }
+        }
+
+        if (cacheCover != null) {
+            imgIV.setTag(chat);
+            showFrame(imgIV, cacheCover);
+        } else {
+            // A picture that already belongs to this chat stays, so a rebind does not flicker.
+            if (!chat.equals(imgIV.getTag())) {
+                clearThumnail();
+            }
+            showThumnail(imgIV, chat, path);
+        }
+    }
+
+    /**
+     * Empties the picture. Without a tag, results of tasks still running are dropped.
+     */
+    private void clearThumnail() {
+        imgIV.setTag(null);
+        imgIV.setImageDrawable(null);
     }
 
     public static void showThumnail(final ImageView imageView, final Chat msg, final String path) {
@@ -121,8 +142,7 @@
             public void postForeground(Bitmap result) {
                 if (null != msg && msg.equals(imageView.getTag())) {
                     if (result != null) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(result);
+                        showFrame(imageView, result);
                     } else {
                         // A failed frame grab paints the view black instead of leaving the
                         // previous bitmap.
@@ -181,7 +201,8 @@
                     }
                     if (bitmap != null) {
                         // Only non-null frames are cached, so a failed grab is retried the next
-                        // time this path is shown.
+                        // time this path is shown. bindThumnail looks under this same path, so
+                        // the key must stay exactly what resolveVideoPath returns.
                         ImageLoader.getInstance().addBitmapToLruCache(path, bitmap);
                     }
                 }
@@ -191,4 +212,27 @@
         });
 
     }
+
+    /**
+     * Returns the absolute path of the downloaded copy of the video, or the remote URL itself if
+     * there is no such copy.
+     */
+    private static String resolveVideoPath(String remoteUrl) {
+        // Takes the text after the last '/', e.g. "x/y/clip.mp4" gives "clip.mp4"; with no '/',
+        // lastIndexOf returns -1 and the whole URL is used as the name.
+        String videoName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+        if (ChatVideoRecordActivity.isDownloadedVideo(videoName)) {
+            try {
+                return new File(ChatVideoRecordActivity.getChatVideoSavePath(), videoName).getAbsolutePath();
+            } catch (Exception e) {
+                return remoteUrl;
+            }
+        }
+        return remoteUrl;
+    }
+
+    private static void showFrame(ImageView imageView, Bitmap frame) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(frame);
+    }
 }
